JDI reports types by their Java language names: dotted class names, primitive keywords such as int, and array types written with trailing [] pairs, for example com.foo.Bar$1[]. TypeUtil can only rewrite descriptors and generic signatures. Code that holds such a name has no way to get it rewritten the same way, and code that holds a descriptor cannot get a rewritten JDI-style name back. It is wanted that both kinds of input yield the rewritten Java language name, with array dimensions kept and primitive names left alone. Null and empty input should come back unchanged, as the existing methods already do.

Every public rewriting entry point in this class works on JVM notation. fixTypeDesc hands a field descriptor to tr.mapDesc, fixMethodDesc hands a method descriptor to tr.mapMethodDesc, and the two signature methods go through tr.mapSignature. In each case ASM takes the descriptor apart and calls TypeRemapper.map once for every internal class name it finds. map turns a dotted name into slash form, asks RebelConventions.originalClassName for the result and restores the dots. All of that applies to descriptors only.

The debugger side deals with another notation as well. JDI names types the way Java source does: int, com.foo.Bar, com.foo.Bar$1[][]. This notation already reaches the class, since JRVirtualMachine passes such names to isAnonymousInner, which checks them with a regex. No rewriting method accepts them, though. TypeRemapper is private, so a caller cannot use map on its own. Even if it could, map knows nothing of array suffixes. It would send "com.foo.Bar[]" through whole and put the brackets into a class name, and for "int" it would ask originalClassName about a primitive keyword. The missing piece is a rewrite for Java language type names. A companion also makes sense: it takes a descriptor, which is what bytecode-level code such as the descriptor handling in DebuggerIntegration works with, and returns the rewritten JDI-style name.

For the name itself I plan to cut the trailing "[]" pairs off the end, one pair at a time, so that any number of dimensions comes off. What is left is the element name. If that element is one of the eight primitive keywords or void, the name is returned untouched. Otherwise only the element goes through tr.map, and the cut-off suffix is appended again. Going through map, not through a new mapping routine, keeps the dotted and slashed handling in one place. A dotted name keeps its dots, and a name in slash form keeps its slashes, exactly as map already behaves.

One alternative the file suggests is to turn the Java name into a descriptor first, with "L", ";" and one "[" per dimension plus the primitive letters, then run it through mapDesc and convert it back. That needs two hand-written converters, one of them a table from keywords to descriptor letters, and it gives exactly what stripping the suffix and calling map gives. For the opposite direction ASM already does the work. Type.getType(desc).getClassName() gives "int" for "I", "void" for "V", "int[]" for "[I" and "com.foo.Bar[]" for "[Lcom/foo/Bar;". So the descriptor variant only needs to call that and then fixTypeName. I could also run fixTypeDesc first and then getClassName, and the result would be the same, but then there would be two paths to keep in step. Going through fixTypeName means one path decides how names are rewritten.

To recognise primitives I use a small static array of the keyword names and a private lookup helper, not a Set. The class imports nothing from java.util except the regex package, the list is nine entries long and it is read linearly. That stays in keeping with the plain style of the file.

Some worked values. With today's code, "com.foo.Bar$1[][]" cannot be rewritten at all. The closest a caller gets is to build "[[Lcom/foo/Bar$1;" by hand, call fixTypeDesc, and convert the answer back by hand. With the new method, the two pairs come off, the element "com.foo.Bar$1" goes to map, which passes "com/foo/Bar$1" to originalClassName, the dots are put back in whatever that returns, and "[][]" is appended. "int[]" leaves the element "int", which is a primitive, so "int[]" comes back unchanged. For the descriptor variant, "[Lcom/foo/Bar;" becomes "com.foo.Bar[]" through ASM and then takes the same route, while "V" simply gives "void".

Edge cases: null and "" return as given, matching isNullOrEmpty in the other methods. An input made only of bracket pairs, like "[]", leaves an empty element. I return it unchanged so that map never sees an empty string. A simple name without dots or slashes reaches originalClassName as it is, just as map treats such names today. The descriptor variant does not check its input beyond the null and empty test, so a malformed descriptor behaves however ASM's Type.getType behaves for it. I leave that alone, since fixTypeDesc does not check either.

Nothing already in the class changes behaviour. The four descriptor and signature methods, removeFirstArgument and isAnonymousInner keep their bodies. The call that strips the first argument of a descriptor and the anonymous-class check on a type name keep compiling and keep returning what they return now. The header comment of the file needs to mention the new name-based methods, and the comment on map should say that it gets only element class names from the new path, never brackets or keywords.

A test should cover the following: "int[][]", "void" and "[]" come back unchanged; null and "" pass through; a dotted class name with suffixes keeps the exact suffix and its dots; a slashed name keeps its slashes; and for a few class, array and primitive descriptors, descToFixedTypeName(d) equals fixTypeName(Type.getType(d).getClassName()). That last check shows both routes agree.

@@ -2,8 +2,9 @@
  * Rewrites JVM type descriptors, method descriptors and generic signatures so that each class name
  * in them becomes RebelConventions.originalClassName of that name. The work is done by an ASM
  * Remapper subclass, whose map method ASM calls for every internal name it meets. The four
- * descriptor and signature methods return null and empty input unchanged, while
- * removeFirstArgument and isAnonymousInner work on strings directly.
+ * descriptor and signature methods return null and empty input unchanged, and so do fixTypeName
+ * and descToFixedTypeName, which work on Java language type names such as com.foo.Bar[] as JDI
+ * reports them. removeFirstArgument and isAnonymousInner work on strings directly.
  */
 package com.talnolio.jdi.util;
 
@@ -16,8 +17,23 @@
 public class TypeUtil {
     private static final TypeRemapper tr = new TypeRemapper();
 
+    /**
+     * Java language names of the primitive types and void, which never name a class.
+     */
+    private static final String[] PRIMITIVE_TYPE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double", "void"
+    };
+
     private static boolean isNullOrEmpty(String str) {
         return str == null || "".equals(str);
+    }
+
+    private static boolean isPrimitiveTypeName(String name) {
+        for (String primitive : PRIMITIVE_TYPE_NAMES) {
+            if (primitive.equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -60,6 +76,33 @@
     }
 
     /**
+     * Rewrites a Java language type name as JDI reports it, such as com.foo.Bar, com.foo.Bar$1[][]
+     * or int[]. Trailing [] pairs are kept, primitive names and void are returned unchanged, and the
+     * element class name is mapped as in the descriptor methods, keeping dots or slashes as given.
+     */
+    public static String fixTypeName(String typeName) {
+        if (isNullOrEmpty(typeName))
+            return typeName;
+        int elementEnd = typeName.length();
+        while (elementEnd >= 2 && typeName.startsWith("[]", elementEnd - 2))
+            elementEnd -= 2;
+        String elementName = typeName.substring(0, elementEnd);
+        if (elementName.length() == 0 || isPrimitiveTypeName(elementName))
+            return typeName;
+        return tr.map(elementName) + typeName.substring(elementEnd);
+    }
+
+    /**
+     * Example: [Lcom/foo/Bar; becomes the rewritten form of com.foo.Bar[], and I becomes int.
+     */
+    public static String descToFixedTypeName(String fieldDescriptor) {
+        if (isNullOrEmpty(fieldDescriptor))
+            return fieldDescriptor;
+        else
+            return fixTypeName(Type.getType(fieldDescriptor).getClassName());
+    }
+
+    /**
      * The last $ must be followed only by digits and preceded by a non-$ character: Outer$1 and
      * Outer$1$2 match, while Outer$Inner and Outer$$1 do not.
      */
@@ -78,7 +121,8 @@
     private static class TypeRemapper extends Remapper {
         /**
          * Dotted names are turned into slash form for originalClassName and back, so a.b.C is
-         * passed as a/b/C and returned with dots.
+         * passed as a/b/C and returned with dots. fixTypeName passes only the element class name
+         * here, never [] suffixes or primitive names.
          */
         public String map(String typeName) {
             boolean hasDots = typeName.indexOf('.') >= 0;
